If the screen is rotated or the driver leaves the messages tab while the template refresh is still running, the reply arrives for a fragment that is no longer attached. Closing the old progress dialog, or showing the result message, then crashes the app. A late reply or error should be dropped quietly, and the refresh button should still work afterwards.

Today every exit path starts with `fecharDialog`. It clears `segundoClick` and calls `progressDialog.dismiss()` whenever the field is non-null. After that, `onResponse` and `onErrorResponse` both pass `fragmentTabRecebidas.getActivity()` straight to `PropriedadesUtil`, `MensagemUtil` or `GetProblemUtil`. The listener keeps a reference to the fragment it was created with, and the dialog belongs to the activity that existed at click time. Neither is guaranteed to still exist when the server answers.

Take a rotation during the request. The old activity is destroyed and its dialog window is torn down with it. When the reply arrives, `dismiss()` on that dialog is likely to throw `IllegalArgumentException`, because the view is no longer attached to a window manager. If it does not throw, the next problem follows: `getActivity()` on the detached fragment returns null. In `onResponse`, `salvarModelos(null, ...)` probably fails inside the try, and the catch then calls `MensagemUtil.addMsg(null, ...)` outside any protection. In `onErrorResponse`, `verErroVolley(null, error)` is hit directly. So a slow network plus an ordinary rotation takes the app down.

I will fix this in two spots. In `fecharDialog`, I call `dismiss()` only while the dialog is showing and catch `IllegalArgumentException` around it. The dialog reference is still dropped and `segundoClick` is still reset first, so the button unlocks however the dismissal ends. Both callbacks, right after `fecharDialog()`, check whether `getActivity()` is null and return early if it is. I keep the existing `fragmentTabRecebidas.getActivity()` calls rather than caching the activity in a local. Callbacks run on the main thread, so the value cannot change between the check and its uses, and the rest of the method stays as it is. I considered saving the templates through an application context even when detached. But `salvarModelos` is probably written for an activity, and a fresh fragment will load its list on its own, so dropping the late reply is the safer choice.

Edge cases. When the fragment is still attached, nothing changes: the dialog is showing, `dismiss()` succeeds, the activity is non-null, and the flow continues as before with the same messages. The JSONException path in `onClick` also goes through `fecharDialog`. There the dialog was just shown, so the new `isShowing()` check passes. If the dialog is already hidden, it is simply forgotten. A test should queue the request, detach the fragment, deliver a response or a `VolleyError`, and assert that nothing throws and that a new click on the same listener starts a new request.

Example, a successful reply after rotation. Today `dismiss()` throws before anything else runs, or, failing that, `addMsg(null, ".:listaModeloMensagemPOJORetornado - EXCEPTION:.")` crashes. With the change, the dismiss failure is swallowed, `segundoClick` is false, and the method returns without touching the null activity. A timeout while still attached behaves as before: the dialog closes and `verErroVolley` runs with the live activity.

@@ -85,7 +85,14 @@
     private void fecharDialog() {
         segundoClick = false;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window went away with the activity that created it (rotation,
+                    // back); there is nothing left to dismiss.
+                }
+            }
             progressDialog = null;
         }
     }
@@ -93,6 +100,11 @@
     @Override
     public void onResponse(JSONObject response) {
         fecharDialog();
+        if (fragmentTabRecebidas.getActivity() == null) {
+            // The fragment left its activity while the request was pending; there is no screen
+            // to update or to show a message on.
+            return;
+        }
         try {
             // gson was created in onClick, which runs before any response can arrive.
             ListaModeloMensagemPOJO listaModeloMensagemPOJORetornado = gson.fromJson(response.toString(), ListaModeloMensagemPOJO.class);
@@ -113,6 +125,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         fecharDialog();
+        if (fragmentTabRecebidas.getActivity() == null) {
+            // Same as in onResponse: no activity left to report the error on.
+            return;
+        }
         GetProblemUtil.verErroVolley(fragmentTabRecebidas.getActivity(), error);
     }
 }
